Callers of the operation filters on the DTO base class can ask for only one operation at a time. Code that needs, for example, every DTO marked for creation or deletion has to call the filter twice and join the results. That walks the list twice, logs unset operations twice, and loses the original input order.

The filters should accept several operations in one call and return the matching ids, or the matching DTOs, in input order, with each DTO at most once. Existing single-operation calls must behave exactly as they do now, including the empty result for a null operation.

Today `getDtoIdsFilteredByOperation` and `getDtosFilteredByOperation` each take a single `Operation`. For every DTO they call `Operation.valueOf(dto.getOperation())` and compare the result with `equals` against that one operation. A null list or a null operation skips the loop and returns a fresh empty list. Ordinals outside 0..3, including the unset -1, come back as UNCHANGED and are logged by `valueOf`. Role management code already calls these methods once per operation, with DELETE for removals and CREATE for additions. Sooner or later a caller needs "created or deleted" together.

With only the single-operation form, that caller has to make two passes and join the two lists. Suppose the list holds C (id 3, DELETE), then A (id 1, CREATE), then B (id 2, unset -1). Filtering by CREATE gives [1], filtering by DELETE gives [3], and joining them gives [1, 3]. The input order is [3, 1], so it is lost. Each pass also calls `valueOf` on B, so B is logged twice. Asking for UNCHANGED and DELETE the same way walks the list twice for no reason.

I want an overload for several operations, for ids and for DTOs, that takes `Operation...`. Under the new form, the same list filtered by CREATE and DELETE gives [3, 1] in a single pass. Filtering [A, B, C] in that order by UNCHANGED and DELETE gives [2, 3], and B is logged once. A DTO is added at most once even if the caller lists an operation twice, because the match check stops at the first hit.

I want one code path, not two copies of the loop, so the single-operation methods delegate to the new ones. Calling the varargs method with one `Operation` argument wraps it in a one-element array. The old signatures and return types stay as they are, and every existing call site compiles and gets the same list. The one case needing care is a null operation. Wrapped, it becomes an array holding null. If I did nothing, the loop would run and call `valueOf` for every DTO, logging the unset ones. The old code never did that.

To keep that behaviour, a small `hasOperation` check runs before the loop and looks for at least one non-null entry. A null array, an empty array or an array of only nulls skips the loop, as the null operation does today, and yields an empty list. A second helper, `matchesOperation`, resolves the DTO's operation once and compares it with each requested operation. A null entry among real ones simply never matches, because `equals(null)` on an enum is false. `valueOf` therefore runs once per DTO, exactly as in the present loop.

I considered making the filters take a `Set<Operation>` or an `EnumSet`. That would force every caller to build a collection even for one value, and existing callers already pass bare constants. Varargs keeps call sites short, so the single-operation methods can delegate with only the one-element array the call itself creates. I also considered sending the DTO through the ordinal of each requested operation and comparing integers. That would skip `valueOf`, so ordinals outside 0..3 would no longer count as UNCHANGED. The comment on the `operation` field promises that, and asking for UNCHANGED is documented to return DTOs that were never given an operation.

Apart from the two overloads, the changes are the delegating bodies and the two private helpers. The comments move with the logic: the remark about UNCHANGED and logging now sits with the loop in the varargs id method, and the null-operation remark stays on the single-operation method it describes. The field comment on `operation` stays true, since `valueOf` still decides how unset values are read.

A test should pin down the following. A single-operation call gives the same list as before for CREATE, DELETE and UNCHANGED, including unset DTOs under UNCHANGED. A null operation, a null varargs array and no operations at all each give an empty list without calling `valueOf`. Several operations give matches in input order, with no duplicates when an operation is repeated. The DTO variant returns the same instances it was given.

@@ -161,14 +161,30 @@
      */
     public static <T extends BaseDto> List<Long> getDtoIdsFilteredByOperation(List<T> dtos,
             Operation operation) {
+        // A null operation matches nothing and gives an empty list rather than an error.
+        return getDtoIdsFilteredByOperations(dtos, operation);
+    }
+
+    /**
+     * Given a list of DTO objects return a list of the Ids that have a operation equal to any of
+     * the specified operations.
+     * 
+     * @param dtos
+     *            the DTO objects, may be null.
+     * @param operations
+     *            the operations to match, may be null or contain nulls.
+     * @return the ids of the matching DTO objects, in input order and each at most once.
+     */
+    public static <T extends BaseDto> List<Long> getDtoIdsFilteredByOperations(List<T> dtos,
+            Operation... operations) {
         List<Long> ids = new ArrayList<Long>();
-        // A null operation matches nothing and gives an empty list rather than an error.
-        if (dtos != null && operation != null) {
+        // Null operations match nothing; with no non-null operation the result is an empty list.
+        if (dtos != null && hasOperation(operations)) {
             for (T dto : dtos) {
                 // Ordinals outside 0..3, including the unset -1, compare as UNCHANGED and are
                 // logged. Asking for UNCHANGED therefore also returns DTOs whose operation was
                 // never set.
-                if (Operation.valueOf(dto.getOperation()).equals(operation)) {
+                if (matchesOperation(dto, operations)) {
                     ids.add(dto.getId());
                 }
             }
@@ -186,15 +202,58 @@
      */
     public static <T extends BaseDto> List<T> getDtosFilteredByOperation(List<T> dtos,
             Operation operation) {
+        return getDtosFilteredByOperations(dtos, operation);
+    }
+
+    /**
+     * Given a list of DTO objects return a list of the DTO objects that have a operation equal to
+     * any of the specified operations.
+     * 
+     * @param dtos
+     *            the DTO objects, may be null.
+     * @param operations
+     *            the operations to match, may be null or contain nulls.
+     * @return the matching DTO objects, in input order and each at most once.
+     */
+    public static <T extends BaseDto> List<T> getDtosFilteredByOperations(List<T> dtos,
+            Operation... operations) {
         // The result holds the same DTO instances as the input, in input order.
         List<T> filteredDtos = new ArrayList<T>();
-        if (dtos != null && operation != null) {
+        if (dtos != null && hasOperation(operations)) {
             for (T dto : dtos) {
-                if (Operation.valueOf(dto.getOperation()).equals(operation)) {
+                if (matchesOperation(dto, operations)) {
                     filteredDtos.add(dto);
                 }
             }
         }
         return filteredDtos;
     }
+
+    /**
+     * Tells whether at least one non-null operation was given.
+     */
+    private static boolean hasOperation(Operation[] operations) {
+        if (operations != null) {
+            for (Operation operation : operations) {
+                if (operation != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the DTO's operation equals any of the given operations. The DTO's operation
+     * is resolved once, so an out-of-range ordinal is logged only once per DTO.
+     */
+    private static boolean matchesOperation(BaseDto dto, Operation[] operations) {
+        Operation dtoOperation = Operation.valueOf(dto.getOperation());
+        for (Operation operation : operations) {
+            if (dtoOperation.equals(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
